An encoder can only be started and stopped today. A recorder that wants a break in the middle of a take can stop pushing data, but getCurrentTimeUs keeps following the wall clock, so anything stamped with it shows the break as a long gap. Please let callers suspend and continue a running encoder through pauseEncoding() and resumeEncoding(). Data pushed before the pause must still be encoded, data pushed during it discarded, and the time must carry on after the resume from where it stood. Stopping while paused must work, and encoders that never pause must behave as now.

The handler on the encoder thread knows two messages: 1 hands a piece of data to handleData, and 2 releases the encoder, runs the callback and quits. Nothing stands between running and finished. A caller who wants a break can only stop pushing, and that solves half the problem, because the clock offered by this class does not know about the break.

That clock is getCurrentTimeUs, which returns System.currentTimeMillis() * 1000 and nothing else. Say the last frame before a break is handled at 5000 ms on the wall clock and the next one at 9040 ms. Today they read 5,000,000 and 9,040,000, a jump of just over four seconds. A player would probably hold the last picture for that whole stretch. The method is final, so a subclass cannot correct it by overriding, and the correction belongs here.

The first question is where a pause takes effect. The simplest design is a flag that the caller's thread sets and that pushData checks. I reject it because data may still be queued at that moment. Those items would be handled after the clock had already been frozen, so several of them would share one timestamp. A flag flipped directly from outside also has no defined position relative to the data around it.

The class already has a better model in its stop: the request is a message, processed only after every earlier data message. I use the same route for pausing and resuming, as messages 3 and 4. A pause then falls exactly between the last item pushed before it and the first pushed after it, and the earlier items are handled with a running clock. The same holds for a resume: an item pushed right after resumeEncoding sits behind message 4 and is accepted.

It follows that the discarding has to happen in the handler, in case 1, and not at the moment of pushing. If pushData looked at the flag, an item pushed immediately after resumeEncoding could be lost, because message 4 might not have been processed yet. The cost is one message per discarded item. That is small, since the encoder thread has no encoding work during a pause and empties the queue quickly.

For the clock I keep two numbers beside the flag: the wall time at which the current pause began, and the total length of finished pauses. While paused, the reading is the start of the pause minus the total; otherwise it is the wall time minus the total. In the example, with message 3 handled at 5000 ms and message 4 at 9000 ms, the total becomes 4,000,000. During the break the reading stays at 5,000,000, and at 9040 ms it is 5,040,000, so the second frame follows forty milliseconds after the pause began.

Repeated pauses add up. If another one begins at 10000 ms, the reading stands at 6,000,000, and a resume at 12000 ms raises the total to 6,000,000, so the clock continues from 6,000,000. An encoder that never pauses has a total of zero and the flag unset, so 1500 ms still gives 1,500,000. I deliberately do not clamp the length of a pause at zero. If the device clock is set back during a break, the negative difference is exactly what makes the reading continue from its frozen value.

Redundant calls need care. A second pause must not move the start forward, or the time between the two would leak back into the recording, so the handler ignores a pause when already paused. A resume without a pause is ignored too, since it would otherwise subtract a meaningless interval. Both public methods return early when isStarted() is false, as stopEncoding does, so a request made before the thread is started has no effect. That also means an encoder cannot be put into a paused state ahead of its start, and I say so in the comment on pauseEncoding.

A stop during a pause needs no special path. Message 2 does not look at the flag, so the encoder is released, the callback runs and the looper quits as before. The clock simply remains frozen in that case, which seems the right answer for anything that reads it while finishing the stream. A resume posted after a stop is thrown away with the rest of the queue by quit().

Threading is simple for the flag itself, because only the encoder thread writes it and case 1 reads it on that same thread. getCurrentTimeUs is public, however, and may be called from anywhere. It combines the flag with two long values, and a reader that caught them halfway through a resume could get a reading that is seconds off. A volatile on each field would not prevent that, so I guard the three together with a small lock, held only for a few assignments or one subtraction.

MediaCodecEncoder extends this class and supplies prepareEncoder, handleData and releaseEncoder; none of those signatures change, and it gains the two new methods by inheritance. What remains to be checked is whether every concrete encoder takes its timestamps from getCurrentTimeUs, since one that stamps data from another source would still show the gap. Separate audio and video encoders also each pause at their own place in their own queue, so their totals can probably differ by the difference in backlog.

A test should pin down the order first: push A, pause, push B, resume, push C, and expect handleData to see A and C only. A second should read getCurrentTimeUs twice during a pause with a delay between and expect equal values, then expect a reading after the resume that excludes the delay. Pausing twice, resuming without a pause, and stopping while paused with the callback run once complete the set. The comments that list which methods post to the handler also have to name the new requests or stop enumerating, because they would otherwise be out of date.

@@ -1,9 +1,12 @@
 /*
  * Runs an encoder on its own HandlerThread. startEncoding starts the thread, and the
- * looper-prepared hook runs prepareEncoder there before any message is handled. pushData and
- * stopEncoding post to a lazily built Handler on that looper, so data is handled in arrival order.
- * A stop is processed only after every earlier data message; it releases the encoder, runs the
- * callback and quits.
+ * looper-prepared hook runs prepareEncoder there before any message is handled. pushData,
+ * pauseEncoding, resumeEncoding and stopEncoding post to a lazily built Handler on that looper, so
+ * data and requests are handled in arrival order.
+ * A pause takes effect after all earlier data. From then on data is discarded and getCurrentTimeUs
+ * stands still, until a resume lets both carry on.
+ * A stop is processed only after every earlier message, paused or not; it releases the encoder,
+ * runs the callback and quits.
  */
 package com.syvonix.lib.applet.media.encoder;
 
@@ -23,7 +26,7 @@
  */
 public abstract class AsyncEncoderThread<D> extends HandlerThread implements Encodable<D> {
     /**
-     * Built on first use from getLooper(); pushData and stopEncoding check isStarted first, so the
+     * Built on first use from getLooper(); each method that posts checks isStarted first, so the
      * looper exists by then.
      */
     private final Lazy<Handler> myHandler$delegate = LazyKt.lazy(new Function0<Handler>() {
@@ -35,7 +38,10 @@
                 public final boolean handleMessage(Message it) {
                     switch (it.what) {
                         case 1:
-                            handleData((D) it.obj);
+                            // Data that reaches the looper during a pause is discarded.
+                            if (!paused) {
+                                handleData((D) it.obj);
+                            }
                             break;
                         // Stop order: release the encoder, run and clear the caller's callback,
                         // then quit the looper, which discards any messages still queued.
@@ -48,6 +54,14 @@
                             stopTask = null;
                             quit();
                             break;
+                        // Pause and resume are queued like data, so each takes effect exactly
+                        // between the items pushed before and after it.
+                        case 3:
+                            pauseClock();
+                            break;
+                        case 4:
+                            resumeClock();
+                            break;
                     }
                     return true;
                 }
@@ -56,6 +70,13 @@
     });
     private Runnable startTask;
     private Function0<Unit> stopTask;
+
+    // The three fields below are written only on the encoder thread, under clockLock, so that
+    // getCurrentTimeUs reads a consistent set from any thread.
+    private final Object clockLock = new Object();
+    private boolean paused;
+    private long pausedAtUs;
+    private long pausedTotalUs;
 
     public void pushData(D data) {
         // Data pushed before startEncoding is silently dropped.
@@ -95,6 +116,43 @@
         getMyHandler().obtainMessage(2).sendToTarget();
     }
 
+    /**
+     * Suspends encoding once all data pushed so far is handled. Data pushed from then until
+     * resumeEncoding is discarded, and getCurrentTimeUs does not advance. Ignored before
+     * startEncoding and while already paused.
+     */
+    public void pauseEncoding() {
+        if (!isStarted()) return;
+        getMyHandler().obtainMessage(3).sendToTarget();
+    }
+
+    /**
+     * Ends a pause. Data pushed after this call is handled again, and getCurrentTimeUs carries on
+     * from the value at which it stood still. Ignored when not paused.
+     */
+    public void resumeEncoding() {
+        if (!isStarted()) return;
+        getMyHandler().obtainMessage(4).sendToTarget();
+    }
+
+    private void pauseClock() {
+        synchronized (clockLock) {
+            if (paused) return;
+            pausedAtUs = wallClockUs();
+            paused = true;
+        }
+    }
+
+    private void resumeClock() {
+        synchronized (clockLock) {
+            if (!paused) return;
+            // Negative if the wall clock was set back meanwhile; the reading still carries on
+            // from where it stood.
+            pausedTotalUs += wallClockUs() - pausedAtUs;
+            paused = false;
+        }
+    }
+
     public boolean isStarted() {
         // getLooper returns null while the thread is not alive, and blocks until the looper exists
         // once the thread has started.
@@ -102,7 +160,14 @@
     }
 
     public final long getCurrentTimeUs() {
-        // Wall-clock time at millisecond resolution, so 1500 ms becomes 1,500,000 µs.
+        // Wall-clock time at millisecond resolution, less the time spent paused. Without a pause
+        // 1500 ms becomes 1,500,000 µs; during a pause the value stands still.
+        synchronized (clockLock) {
+            return (paused ? pausedAtUs : wallClockUs()) - pausedTotalUs;
+        }
+    }
+
+    private long wallClockUs() {
         return System.currentTimeMillis() * 1000;
     }
 
